The cart head passes on every amount exactly as it receives it, so an amount written with an exponent goes out that way. A zero delivery fee can reach the shopper as "0E-8" and a hundred to pay as "1E+2". These are normal text forms of decimal numbers, but nobody should see them as a price. All seven amounts in the cart head (free shipping, sales, delivery fee, promotion, pay, tax and total) should read back in ordinary decimal notation with the same value. Amounts already written plainly, missing amounts and text that is not a number must come back unchanged.

The cart head holds its money as String, and each amount setter is a bare assignment. Whatever text the filling code produces is what the getter returns. That is harmless for "99.5", but it also lets through a number written with an exponent, and nothing between the setter and the reader turns it into something a shopper would recognise as a price.

Such text is easy to produce by accident. BigDecimal.toString switches to exponent form when the scale is negative, so 100.00 with its trailing zeros stripped prints as "1E+2". It does the same for very small adjusted exponents, so a zero carried at scale 8 prints as "0E-8". Double.toString gives "1.0E7" for ten million. I have not established which of these the filling code uses, and that is still to be checked, but each is an ordinary way to turn a number into a String and this class accepts all of them silently.

Two inputs show the difference. Today setDeliveryFeeAmount("0E-8") followed by getDeliveryFeeAmount() gives "0E-8", and setPayAmount("1E+2") reads back as "1E+2". Afterwards the first gives "0.00000000" and the second gives "100". The eight decimals in the first are deliberate: toPlainString keeps the scale, and choosing how many decimals to show is a separate decision that I do not want to make here. An input of "99.5" gives "99.5" both before and after.

I put the conversion in the setters rather than the getters. SXSShowCartResponse holds this object in its cartHeadInfo field and hands it out through getCartHeadInfo(), so the head is probably serialised for a client from there. If the stored field is already plain, it does not matter whether a serialiser reads fields or getters. The limit is that code which fills the fields directly, including Java deserialisation of an instance saved earlier, bypasses the setters and keeps the text it had. I accept that, because the amounts are wrong at the moment they are set and that is where they should be put right.

The obvious alternative is to parse every amount and format it uniformly, say to two decimals. That would turn "99.5" into "99.50" and would force a decision about rounding and about text that does not parse. Readers of this class get plain amounts untouched today, and some may compare or display them as they are. So I only touch text that really is a number with an exponent, and everything else goes back as the same String.

Recognising that text with a pattern, rather than trying the BigDecimal constructor and catching its exception, keeps the rule in one readable place. The pattern wants an optional sign, digits, an optional fraction, then e or E and an exponent of one or two digits. Anything that matches is valid input for BigDecimal, so no exception handling is needed. Null has to be checked first, since a missing amount must stay null and calling matches on it would throw.

The two-digit bound on the exponent is there for a reason. toPlainString writes out every zero, so an absurd exponent would build an enormous String from a few characters. No real amount needs a three-digit exponent, so "1E+100" is simply kept as it came. The same goes for text with surrounding spaces or a currency sign: it does not match, and it comes back as it does now.

The class is Serializable and opens without declaring a serialVersionUID, so the computed id depends on its shape. A private static helper method does not count towards that id, while a precompiled Pattern in a static field would bring in a static initialiser, which does. I therefore use String.matches inside the helper. Compiling a short pattern a handful of times per cart costs little, and instances serialised before and after remain readable by each other.

Seven setters need the treatment: free shipping, sales, promotion, total, pay, tax and delivery fee. freeShippingCode sits among the money fields but is a code, so it must be left alone, because something like "1E2" could be a legitimate code. Three comments need to follow as well: the header says each value is stored exactly as set, the money note should say what happens to exponent forms, and the payAmount note says it is only what was set. The warning against comparing amounts as strings still holds, because "100" sorts before "99.5" whatever the notation.

A test should set "1E+2", "0E-8" and "1.0E7" on every one of the seven amounts and expect "100", "0.00000000" and "10000000". It should also check that null, an empty string, "99.5", "99.50" and "1E+100" come back unchanged, and that setFreeShippingCode("1E2") still returns "1E2".

@@ -2,11 +2,13 @@
  * Cart head returned by the show-cart call: totals, shipping figures, address names and codes, the
  * temporary cart id and the item count, every one as a String. Nothing in this class ties
  * payAmount, promotionAmount, deliveryFeeAmount and totalAmount to one another. Each value is
- * stored exactly as set.
+ * stored exactly as set, except that an amount written with an exponent is stored in plain decimal
+ * notation.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SXSShowCartHeadInfoResponse implements Serializable {
     /**
@@ -17,6 +19,9 @@
      * The money fields from here to totalAmount are text. Comparing them as strings gives the
      * wrong order: "100".compareTo("99.5") is negative because '1' sorts before '9'. Convert them
      * to a numeric type such as BigDecimal before comparing or summing.
+     *
+     * The setters of the amounts rewrite exponent forms such as "1E+2" or "0E-8" in plain notation,
+     * see plainAmount. freeShippingCode sits among them but is a code, so it is never rewritten.
      */
     private String freeShippingAmount;//免邮金额
     private String freeShippingCode;//免邮标识
@@ -25,7 +30,7 @@
     private String promotionAmount;//优惠金额
     /**
      * No computation here derives this from salesAmount, promotionAmount or deliveryFeeAmount. It
-     * is only what was set.
+     * is only what was set, in plain notation if it came with an exponent.
      */
     private String payAmount;//实际付款金额
     private String taxFare;//税费
@@ -66,7 +71,7 @@
     }
 
     public void setFreeShippingAmount(String freeShippingAmount) {
-        this.freeShippingAmount = freeShippingAmount;
+        this.freeShippingAmount = plainAmount(freeShippingAmount);
     }
 
     public String getFreeShippingCode() {
@@ -82,7 +87,7 @@
     }
 
     public void setSalesAmount(String salesAmount) {
-        this.salesAmount = salesAmount;
+        this.salesAmount = plainAmount(salesAmount);
     }
 
     public String getPromotionAmount() {
@@ -90,7 +95,7 @@
     }
 
     public void setPromotionAmount(String promotionAmount) {
-        this.promotionAmount = promotionAmount;
+        this.promotionAmount = plainAmount(promotionAmount);
     }
 
     public String getTotalAmount() {
@@ -98,7 +103,7 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = plainAmount(totalAmount);
     }
 
     public String getWithGifts() {
@@ -202,7 +207,7 @@
     }
 
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = plainAmount(payAmount);
     }
 
     public String getTaxFare() {
@@ -210,7 +215,7 @@
     }
 
     public void setTaxFare(String taxFare) {
-        this.taxFare = taxFare;
+        this.taxFare = plainAmount(taxFare);
     }
 
     public String getDeliveryFeeAmount() {
@@ -218,6 +223,21 @@
     }
 
     public void setDeliveryFeeAmount(String deliveryFeeAmount) {
-        this.deliveryFeeAmount = deliveryFeeAmount;
+        this.deliveryFeeAmount = plainAmount(deliveryFeeAmount);
+    }
+
+    /**
+     * Rewrites an amount in exponent form in plain decimal notation with the same value and scale:
+     * "1E+2" becomes "100" and "0E-8" becomes "0.00000000". Null, amounts without an exponent and
+     * text that is not a number are returned unchanged.
+     *
+     * Only exponents of one or two digits are rewritten. Plain notation writes out every zero, so
+     * a huge exponent would produce a huge String.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || !amount.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 }
